Loading the same native adapter more than once, or a load that throws after it has already reported, leaves the mediation host with wrong information. A late result from an earlier load reaches the host as if it belonged to the latest one, and one load can be reported twice, the second time as a crash failure. Ads from earlier loads are also never destroyed. The host should get at most one result per load, and only for the most recent load. destroyAd should release the ads of every load, while ads already handed out stay usable until then.

loadAd builds a delegate, either OpNativeAdDraw or OpNativeAdImpl, stores it in the nativeAd field and starts it. It passes `this` twice to the constructor, once as the adapter and once as the listener. Every delegate the adapter ever creates therefore reports to the same object through the same two methods, and nothing in that call says which load a result came from. The class comment says those methods forward to the host's load callbacks, so whatever arrives goes on to the host.

Overlapping loads show the problem. Say load A uses sub type 2 and load B starts before A has answered. The field now holds B's delegate, but A's delegate still has the adapter as its listener. If A then fails, onNativeAdFailToLoad runs on the adapter and the host reads it as B's failure. If A succeeds instead, the host receives A's ads while the adapter's queries, which the class comment says are taken from the delegate, answer from B.

The second fault is in the catch block. The delegate's loadAd runs inside the try, and a delegate may well report synchronously from there. If it reports a failure and then throws, the catch block builds an error with internal code 142 and calls callLoadFail again, so one load gives the host two failures. If it reports success and then throws, the host gets a success followed by a failure. The catch has no means of knowing that the load already has an answer.

The third fault is a release that never happens. Assigning nativeAd on a second load drops the only reference the adapter holds to the first delegate. destroyAd calls destroyAd on the field alone, so after loads A and B only B is destroyed. Whatever A's delegate holds is left to chance, even though the host did everything expected of it.

The first two faults share a cause, which is that a load has no identity. I give each load its own small listener object and keep the one still awaiting an answer in an AtomicReference called pendingLoad. A result is accepted only if compareAndSet can swap that listener for null. This single step settles both questions: a replaced load fails because another listener is in the slot, and a repeated report fails because the slot is already empty. Accepted results go to the adapter's existing onNativeAdLoadSuccess and onNativeAdFailToLoad, so those methods keep their job.

A boolean such as "already reported" on the adapter would stop the double report but not the mix-up, since a late answer from A would use up B's flag. Comparing against the nativeAd field does not work from the shared listener either, because the callbacks carry only ad data, a price or an error, never the delegate. I choose the atomic swap over a plain field because ad callbacks probably do not always arrive on the thread that called loadAd, and two racing reports should not both win.

For the release, the obvious move is to destroy the old delegate as soon as a new load begins. I decide against it, because A may have succeeded earlier and its ads may still be on screen; destroying them because the host wants fresh ones could blank a visible ad. Instead the replaced delegate goes into a queue, and destroyAd drains it after the current one. The price is that an adapter reloaded many times without a destroyAd holds on to all its old delegates, which I accept because the host decides when they may go.

Order matters while the new delegate is being built. I put it in a local first and move the old one to the queue only once construction succeeds. Queuing earlier would leave the same delegate in both the field and the queue if a constructor threw, and destroyAd would then reach it twice. The field is still set before the delegate's loadAd is called, so a synchronous callback finds the right delegate in place, as it does now.

Replaying overlapping loads A and B, with A failing late, the swap for A finds B's listener in the slot and returns false, so the host hears nothing until B answers. A later destroyAd destroys B's delegate and then A's. For a single load that reports a failure and then throws, the report empties the slot, and the catch block's swap returns false, so callLoadFail is not called a second time. A load that throws before reporting anything still yields the 142 failure.

The listener must be registered before the try block, because the cast of the placementId extra can itself throw and the catch block needs something to settle. In that case the new load fails with 142 and the previous delegate stays in the field, as it does today. One consequence deserves stating: if the host's own callback throws during a synchronous report, the catch block no longer follows up with a failure, because that load has had its answer. The stack trace is still printed in debug mode.

I leave pendingLoad alone in destroyAd. A result that arrives after destruction is a separate question, and it still passes through as it does at present. LazyNativeAdapter takes a NativeAdAdapter in its constructor, and nothing about that type or how it is created changes. I still have to check that both delegate constructors declare their second parameter as OpNativeAd.AdListener, which is probably so, and that no delegate relies on reporting more than once per load.

Tests should use a fake delegate or a recording host and pin down these points: a late success and a late failure from a replaced load are both dropped; the latest load's result arrives exactly once; a synchronous report followed by a throw gives one result; a throw with no report gives the 142 failure. For release, two loads followed by destroyAd should destroy both delegates once each, a second destroyAd should destroy nothing more, and the second load on its own should destroy nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a native placement for the mediation host and also serves as the delegate's listener.
- * loadAd builds a draw or a standard native delegate, passing itself as both adapter and
- * AdListener. The delegate then calls onNativeAdLoadSuccess or onNativeAdFailToLoad, and these
- * forward to the host's load callbacks. Readiness, express render, channel object, request id and
- * bidding results are taken from the delegate, with fallbacks while it is null. destroyAd clears
- * the delegate, so later queries behave as they did before loading.
+ * Runs a native placement for the mediation host. loadAd builds a draw or a standard native
+ * delegate, passing itself as adapter and a new LoadListener as AdListener. The first result of
+ * the latest load goes on to onNativeAdLoadSuccess or onNativeAdFailToLoad, and these forward to
+ * the host's load callbacks; repeated results and results of a replaced load are dropped.
+ * Readiness, express render, channel object, request id and bidding results are taken from the
+ * latest delegate, with fallbacks while it is null. destroyAd destroys that delegate and all the
+ * ones it replaced, and clears it, so later queries behave as they did before loading.
  */
 package com.velrilio.octopus;
 
@@ -18,9 +19,12 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.recognize.helper.RecognizeNativeFailLazy;
 import app.recognize.helper.LazyObjectValue;
@@ -35,10 +39,45 @@
     private String placementId;
     private OpNativeAd nativeAd;
 
+    /**
+     * Delegates of earlier loads. Their ads may still be on screen, so they are kept until
+     * destroyAd.
+     */
+    private final Queue<OpNativeAd> replacedAds = new ArrayDeque<>();
+
+    /**
+     * Listener of the latest load while its result is outstanding, null once it has been reported.
+     */
+    private final AtomicReference<LoadListener> pendingLoad = new AtomicReference<>();
+
+    /**
+     * Ties a delegate's results to the load that created it. Only the first result of the latest
+     * load is passed on.
+     */
+    private final class LoadListener implements OpNativeAd.AdListener {
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> nativeAdData,
+                                          Object adNetWorkPrice) {
+            if (pendingLoad.compareAndSet(this, null)) {
+                NativeAdAdapter.this.onNativeAdLoadSuccess(nativeAdData, adNetWorkPrice);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (pendingLoad.compareAndSet(this, null)) {
+                NativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+    }
+
     @Override
     public void loadAd(final Context context,
                        Map<String, Object> serverExtras,
                        Map<String, Object> localExtras) {
+        // From here on, results of any earlier load are ignored.
+        final LoadListener load = new LoadListener();
+        pendingLoad.set(load);
         try {
             placementId = (String) localExtras.get("placementId");
 
@@ -49,28 +88,37 @@
             LogFactory.getLogger().i(TAG,
                                      new RecognizeNativeLoadLazy(this, subType, nativeAdType));
 
+            final OpNativeAd loadingAd;
             // sub type 2 is loaded as a draw ad
             if (subType == 2) {
 
-                nativeAd = new OpNativeAdDraw(this, this);
+                loadingAd = new OpNativeAdDraw(this, load);
             } else {
 
                 // Only native ad type 0 counts as self-rendered; any other value, such as 1,
                 // passes false.
                 boolean isRenderSelfAdType = (nativeAdType == 0);
-                nativeAd = new OpNativeAdImpl(this, this, isRenderSelfAdType);
-            }
-            nativeAd.loadAd(context, placementId, serverExtras, localExtras);
+                loadingAd = new OpNativeAdImpl(this, load, isRenderSelfAdType);
+            }
+            // Swap only after construction, so a throwing constructor never leaves the same
+            // delegate both current and replaced.
+            if (nativeAd != null) {
+                replacedAds.add(nativeAd);
+            }
+            nativeAd = loadingAd;
+            loadingAd.loadAd(context, placementId, serverExtras, localExtras);
         } catch (Throwable e) {
             // Same handling as the interstitial adapter: any Throwable becomes a load failure with
-            // internal code 142.
+            // internal code 142, unless this load has already reported a result or been replaced.
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            if (pendingLoad.compareAndSet(load, null)) {
+                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            }
         }
     }
 
@@ -117,6 +165,11 @@
             // from destroying the delegate twice.
             nativeAd = null;
         }
+        // poll removes each delegate first, so none of these is destroyed twice either.
+        OpNativeAd replacedAd;
+        while ((replacedAd = replacedAds.poll()) != null) {
+            replacedAd.destroyAd();
+        }
     }
 
     @Override
